When the profile screen loads a fresh user-info reply, six fields (login salt, grade level, remark, signature, verified flag and city) are always overwritten with the copies stored on the device. If the server sends a newer signature, city or remark, the stale local value is shown and saved back, undoing the update. Stored values should only fill in fields the reply leaves missing.

On code 200 the listener takes the user object from the reply and then unconditionally calls six setters, each fed from a separate `readUserInfo` call on the stored record. The inline comment says it plainly: the stored values overwrite whatever the reply set. The merged object is then passed to `saveUserInfo`. So a reply value for any of these six fields never survives. The next save writes the old local value back, and the profile stays stale until something else rewrites local storage. The cause is the direction of the merge. The local record should be a fallback for fields the reply lacks, mainly the login salt, which a user-info reply probably never carries. It should not be the authority.

I read the stored record once into a local and copy each of the six fields only when the reply's value counts as missing. "Missing" means null, an empty string, or the literal string "null". The last case matches how this listener already treats `getIntro()`, so the server's habit of sending "null" is handled the same way everywhere. I put that test in one small static helper taking `Object`. That way it works whatever the getters return: strings compare directly, and a primitive such as a number or flag is boxed, is never missing, and is kept from the reply. I prefer this to listing which fields are server-owned and dropping the copies for them. I can't be sure which of the six the reply actually fills, and a fallback behaves correctly either way.

Two edge cases matter. First, the single read still assumes `readUserInfo` returns a non-null record, the same as the six reads did. I keep that assumption and update the comment rather than change what happens when nothing is stored. Second, for a primitive field the reply's default (say 0 for a grade level the server omitted) now wins over the stored value. The code can't tell an omitted primitive from a real zero, and trusting the reply is the safer side. The file header promises that the six fields are always copied from storage, so it has to be reworded to describe the fill-in behaviour.

Take a stored signature "old" and a reply whose signature is "new". Today the object saved and kept is "old". With the fallback it stays "new" and "new" is saved. If the reply's signature is null or "null", today it becomes "old", and it still becomes "old". The login salt, absent from the reply, is still filled from storage in both versions. A test should cover these three cases for a string field. It should also check that a reply with every field present is saved unchanged.

Nothing else in the flow moves. The progress dialog, the save-and-ignore-IOException block and the view updates run exactly as before. The listener's constructor, which `ProfileFragment` uses, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills ProfileFragment's header from a fresh user-info reply. On code 200 with a user object, six
- * fields are copied from the locally stored user info: login salt, grade level, remark, signature,
- * verified flag and city. The merged object is saved back, and the name, counts, intro, avatar,
+ * fields are filled from the locally stored user info when the reply leaves them missing (null,
+ * empty or the string "null"): login salt, grade level, remark, signature, verified flag and city.
+ * The merged object is saved back, and the name, counts, intro, avatar,
  * star badge and tag are written into the views. Other codes only close the progress dialog.
  */
 package com.veltaria.comicfans.ui.profile;
@@ -43,15 +44,21 @@
 		case 200:
 			userinfoDTO = userResp.getUserInfo();
 			if (userinfoDTO != null) {
-				// readUserInfo must return a non-null record here, and each of the six lines reads
-				// it again. These stored values overwrite whatever the reply set for the same
-				// fields.
-				userinfoDTO.setLoginSalt(UserInfoManager.getInstance().readUserInfo(fragment.getActivity()).getLoginSalt());
-				userinfoDTO.setGradeLevel(UserInfoManager.getInstance().readUserInfo(fragment.getActivity()).getGradeLevel());
-				userinfoDTO.setRemark(UserInfoManager.getInstance().readUserInfo(fragment.getActivity()).getRemark());
-				userinfoDTO.setSignature(UserInfoManager.getInstance().readUserInfo(fragment.getActivity()).getSignature());
-				userinfoDTO.setVerified(UserInfoManager.getInstance().readUserInfo(fragment.getActivity()).getVerified());
-				userinfoDTO.setCity(UserInfoManager.getInstance().readUserInfo(fragment.getActivity()).getCity());
+				// readUserInfo must return a non-null record here. Stored values only fill in
+				// fields the reply left missing, so newer values from the server are kept.
+				UserInfoDTO storedDTO = UserInfoManager.getInstance().readUserInfo(fragment.getActivity());
+				if (isMissing(userinfoDTO.getLoginSalt()))
+					userinfoDTO.setLoginSalt(storedDTO.getLoginSalt());
+				if (isMissing(userinfoDTO.getGradeLevel()))
+					userinfoDTO.setGradeLevel(storedDTO.getGradeLevel());
+				if (isMissing(userinfoDTO.getRemark()))
+					userinfoDTO.setRemark(storedDTO.getRemark());
+				if (isMissing(userinfoDTO.getSignature()))
+					userinfoDTO.setSignature(storedDTO.getSignature());
+				if (isMissing(userinfoDTO.getVerified()))
+					userinfoDTO.setVerified(storedDTO.getVerified());
+				if (isMissing(userinfoDTO.getCity()))
+					userinfoDTO.setCity(storedDTO.getCity());
 				LogUtils.info("profileEditB",userinfoDTO.getBirthday());
 				try {
 					// A failed save is printed and ignored, so the views below are still updated
@@ -96,4 +103,11 @@
 			break;
 		}
 	}
+
+	// A reply field counts as missing when it is null, empty or the literal string "null".
+	// Primitive values arrive boxed and are never missing.
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0
+				|| "null".equals(value);
+	}
 }
